The two blocking calls to Flutter, the event one and invokeSync, each spell out the same hand-off around the Waiter: every reply callback has to fill it and then separately wake the blocked thread, and each caller repeats its own locking and flag check before waiting. A reply path that forgets the second step would leave a background thread stuck. Make the Waiter own that protocol so it exists once and neither caller handles the lock. Replies, errors, timeouts, interruption handling and main-thread behaviour must stay as they are for callers.

Both blocking paths build a Waiter, hand an anonymous MethodChannel.Result to the outgoing call, and then block if they are off the main thread. Each Result carries an identical notifyWaiter helper that takes the Waiter's lock and calls notifyAll, and each of its three callbacks calls waiter.complete and then notifyWaiter. On the other side, each caller opens synchronized (waiter), tests isCompleted and waits. So one small protocol is written out twice, and its two halves sit in different objects.

The cause is that Waiter only does part of its job. Its complete method stores the value and sets isCompleted, but takes no lock and wakes nobody, so correctness depends on six callbacks remembering a second call. If somebody adds a reply path and leaves out notifyWaiter, a thread already inside a wait with no limit stays there although the reply has come. There is also a subtler awkwardness: the flag is written outside the lock and read inside it, so a reader that sees the flag before notifyWaiter has taken the lock gets no ordering guarantee for the value from that lock.

I want Waiter to own both halves. complete becomes synchronized and ends with notifyAll, so storing the value, raising the flag and waking the thread are one step. A new awaitCompletion method, also synchronized, holds the flag check and the wait. The notifyWaiter helpers and the callers' synchronized blocks then have no reason to exist, and the callbacks shrink to the one line that says what each reply means.

I considered folding the two anonymous Result classes into one shared class as well, but they really differ: on notImplemented the event path completes with null, while invokeSync completes with a NotImplementedException. A shared class would need a switch for that, which hides a deliberate difference. I also leave the try and catch in the callers. awaitCompletion declares InterruptedException, and the existing catch of Throwable still prints it and carries on, so an interrupted thread behaves as it does today.

The two waits differ only in form. The event path calls wait() with no argument, and invokeSync calls wait(timeout). Since wait(0) is defined as waiting without limit, the event path can pass 0 to the shared method and keep its meaning; I keep a short comment there because blocking forever on a missing reply is worth knowing. I also keep a single wait behind an if rather than turning it into a loop. A loop would need to track the remaining time for the timed case, and that is a change in waiting behaviour, not a removal of duplication.

Take a background call that gets the reply "ok" before it reaches the wait. Today complete sets the flag, notifyWaiter wakes nobody, and the caller later takes the lock, sees isCompleted true and skips the wait. With the new code complete does all of that itself, awaitCompletion returns at once, and the stored value is still "ok". If the reply comes while the caller is blocked, the wait has released the lock, so complete can enter, store "ok" and wake it, just as the helper did.

For the timed case, FlutterMethodObj calls invokeSync with "releaseMethod" and 1000*3. With no reply, waiter.wait(3000) ends today after about three seconds and execution goes on without an exception; awaitCompletion(3000) runs the same wait and returns in the same way. A late reply then just fills a Waiter nobody is blocked on. On the main thread neither path enters the waiting branch, so the callback's short hold on the lock cannot block against it.

Waiter stays compatible: isCompleted remains public and complete keeps its signature, so any other code in the package that uses them should still compile. The class comment has to change, because complete now also does the waking. A test should pin down completion before the wait, completion from another thread during an unlimited wait, a short timeout that returns with isCompleted still false, and, through invokeSync, that a notImplemented reply still reaches a background caller as a wrapped failure.

@@ -206,39 +206,24 @@
             @Override
             public void success(Object o) {
                 waiter.complete(o);
-                notifyWaiter();
-
             }
 
             @Override
             public void error(String s, String s1, Object o) {
                 waiter.complete(new FlutterChannelResultException(s, s1, o));
-                notifyWaiter();
             }
 
             @Override
             public void notImplemented() {
                 waiter.complete(null);
-                notifyWaiter();
-            }
-            protected void notifyWaiter() {
-                synchronized (waiter) {
-                    waiter.notifyAll();
-                }
             }
         });
         // The main thread is never blocked here; a call made on it returns the fixed string
         // instead of the event's reply.
         if (!MainThreadUtil.isOnMainThread()) {
             try {
-                synchronized (waiter) {
-                    // The flag is checked inside the lock so a reply that arrived before this
-                    // point does not leave the thread waiting. There is no timeout, so a reply
-                    // that never comes blocks forever.
-                    if (!waiter.isCompleted) {
-                        waiter.wait();
-                    }
-                }
+                // 0 means no timeout, so a reply that never comes blocks forever.
+                waiter.awaitCompletion(0);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -339,14 +324,11 @@
             @Override
             public void success(Object o) {
                 waiter.complete(o);
-                notifyWaiter();
-
             }
 
             @Override
             public void error(String s, String s1, Object o) {
                 waiter.complete(new FlutterChannelResultException(s,s1,o));
-                notifyWaiter();
             }
 
             @Override
@@ -354,25 +336,13 @@
                 // Unlike emitEventSync, a missing handler on the Flutter side counts as a failure
                 // and is thrown to the caller wrapped in a RuntimeException.
                 waiter.complete(new NotImplementedException());
-                notifyWaiter();
-            }
-            protected void notifyWaiter() {
-                synchronized (waiter) {
-                    waiter.notifyAll();
-                }
             }
         });
         // Waiting is only done off the main thread; a call made on it gets the fixed string while
         // the request is still sent.
         if (!MainThreadUtil.isOnMainThread()) {
             try {
-                synchronized (waiter) {
-                    if (!waiter.isCompleted) {
-                        // The wait is skipped if the callback already completed the Waiter before
-                        // this lock was taken.
-                        waiter.wait(timeout);
-                    }
-                }
+                waiter.awaitCompletion(timeout);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -403,14 +373,24 @@
         });
     }
     /**
-     * One-shot holder for a reply. complete stores the value through OObject.set, then raises the
-     * flag that the waiting threads check under the Waiter's lock.
+     * One-shot holder for a reply. complete stores the value through OObject.set, raises the flag
+     * and wakes the waiting threads, all under the Waiter's lock.
      */
     static class Waiter extends OObject{
         public boolean isCompleted =false;
-        public  void complete(Object val){
+        public synchronized void complete(Object val){
             set(val);
             isCompleted=true;
+            notifyAll();
+        }
+        /**
+         * Returns at once if the reply arrived before the lock was taken. Timeout is in
+         * milliseconds; 0 waits with no limit.
+         */
+        public synchronized void awaitCompletion(long timeout) throws InterruptedException {
+            if (!isCompleted) {
+                wait(timeout);
+            }
         }
     }
     /**
